Several calls from the Flutter side end in a bare false, a generic exception or no effect at all, and the native log does not say why. This affects a null SDK config in encrypt, a toWeb map without serviceRepairStr, an OS version that is not a number, answers to permission requests, failed push notice fetches, unknown actions and a failed cache clear. Please make the log show what happened and the reason in each of these cases, so that a failure can be traced from the log alone. Return values, callback answers and exceptions must stay as they are.

This class is the boundary between the Dart code and the native helpers, so when something goes wrong the first question is which side caused it. In several places the native side knows the answer and discards it. The caller gets a value that stands for two or three different situations, or gets nothing, and the log does not fill the gap. I want each of those endings to leave one readable message.

The clearest case is checkOSVersion. It compares Build.VERSION.SDK_INT with targetOSVersion.toInt() inside a try, and the catch only prints a stack trace and leaves isSupport at false. On an API 31 device, "33" gives false because 31 is lower than 33. The value "13.0" also gives false, but because toInt throws a NumberFormatException. The Dart side cannot tell the two apart, and the printed trace does not mention checkOSVersion by name.

With my change both inputs still answer "false". For "33" the log says sdkInt=31 and isSupport=false. For "13.0" there is first a message that checkOSVersion failed with targetOSVersion=13.0 and the NumberFormatException, and then the same summary with isSupport=false. Whoever reads the log sees at once whether the device is too old or the argument is malformed.

In encrypt, the code falls through to the throw when either the header params or their map is null, and the text "SDKRequestConfig isn't initialized." is the same for both. These are different faults: in one the params object is absent, in the other it is there but has no map. I could put the detail into the exception text, but the Dart side may match on that text, so I leave it alone. Instead I log which of sdkHederParams and hederaMap is null just before the throw.

toWeb has an ending that is completely silent. If the map is not empty but has no serviceRepairStr, neither branch runs and no page opens. A map such as {orderId=7} therefore does nothing today, and the user just sees a tap without effect. An else branch can report that the call was ignored, with keys=[orderId]. I log only the keys, because they are enough to spot a wrong or misspelled name. Opening the page anyway would be a change of behaviour, and that is not what is wanted here.

Permission requests have three ways to answer, and the Flutter side gets a similar looking result from each. Browse mode answers "false" and returns. The notification path calls openPush and answers with the state that isNotificationEnabled reports right afterwards. Every other code attaches a callback to host.permissionGrant and answers later. None of the three logs what it answered, so a "false" in Dart could be a browse mode refusal or a real denial by the user.

I give all three the same message, with the permissionCode, the source of the answer and the answer itself. For the delayed path the message has to be written inside the lambda passed to setCallback, because only there is the result known. That also makes a lost answer recognisable: a request through permissionGrant without a matching answer message was never answered. The lambda still passes on the same mapped result, and the logging comes before the call, so an exception in the callback does not hide the answer. The result's own string form distinguishes success from failure, so I need no extra branching there.

Unknown actions fall through the when in both sendIntent and sendIntentAboutSmartTouch. In sendIntent this also means that the callback is never invoked, so the Dart side probably waits on a future that does not complete. Answering with a failure might be better in the long run, but callers would notice it, so I keep to a message that names the action. An action added in Dart before the native side knows it then shows up immediately.

For getPushNotices, the try covers both the parsing of the numbers and the call to getPushNotice, and one catch prints the trace for either. I log the four parsed values just before the fetch. If that message is there and a failure follows, the fetch itself failed. If only the failure is there, a value could not be parsed, for example singleValue="abc". A missing value shows up as -1, which is the fallback in those lines. The failure message includes params, so the bad input is next to the exception.

clearCache turns any exception into false and does not even print it, which makes it the most thorough loss of information here. The catch keeps setting success to false, and now also logs the exception and prints its trace. A closing message with the success value covers the normal case too.

These messages fall into three kinds, so three small private functions keep the wording uniform: one for failures, one for ignored requests and one for permission answers. The failure function keeps the call to printStackTrace, so nothing that appears in the output today is lost. I stay with Logger.debug, which this class already uses. Whether Logger offers a higher level, and whether debug output is kept in release builds, still has to be checked, and I do not want to depend on either. PluginImpl creates the class with ClubHostApiImpl(host), and since the constructor and the public methods keep their signatures, that line is unaffected.

A test should mainly pin down that results do not move. On API 31, checkOSVersion should answer "false" for both "33" and "13.0", and "true" for "0". toWeb with {orderId=7} should open nothing, and an unknown action should leave the callback uninvoked. A permission result delivered through permissionGrant should reach the Flutter callback exactly once with the same entries, and clearCache should return false when clearAppCache throws. If Logger can be observed in tests, I would also check that "13.0" produces a failure message and "33" does not.

@@ -63,7 +63,9 @@
             return encrypt
         }
         // Reached when the header params or their map are null, so the caller gets an exception
-        // instead of a result.
+        // instead of a result. Its text is the same in both cases, so the log names the null part.
+        val missing = if (requestConfig == null) "sdkHederParams" else "hederaMap"
+        Logger.debug(TAG, "encrypt failed, $missing is null")
         throw Exception("SDKRequestConfig isn't initialized.")
     }
 
@@ -79,6 +81,10 @@
             val params = mutableMapOf<String, String>()
             params["serviceRepairStr"] = paramMap["serviceRepairStr"].toString()
             UIHelper.openMallWeb(host, url, params)
+        } else {
+            // No page is opened on this path, so the keys show what was sent in place of
+            // serviceRepairStr.
+            logIgnored("toWeb", "no serviceRepairStr entry", "keys=${paramMap.keys}")
         }
     }
 
@@ -122,8 +128,12 @@
                 try {
                     isSupport = Build.VERSION.SDK_INT >= targetOSVersion.toInt()
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                    // A value that is not a number gives the same false as an SDK level that is
+                    // too low, so the log has to tell the two apart.
+                    logFailure("checkOSVersion", "targetOSVersion=$targetOSVersion", e)
+                }
+                Logger.debug(TAG, "checkOSVersion, targetOSVersion=$targetOSVersion, " +
+                    "sdkInt=${Build.VERSION.SDK_INT}, isSupport=$isSupport")
                 callback.invoke(Result.success(mutableMapOf("result" to isSupport.toString())))
             }
             "getExtraDeviceInfo" -> {
@@ -184,6 +194,7 @@
                         TDevice.showBrowseExitView(AppManager.getAppManager().currentActiveTopActivity())
                         // The caller still gets an answer, false, and the return skips the
                         // permission request.
+                        logPermissionAnswer(rationId, "browse mode", false)
                         callback.invoke(Result.success(mutableMapOf("result" to "false")))
                         return
                     }
@@ -192,18 +203,29 @@
                         // current notification state.
                         NotificationsUtils.openPush(host, 1234)
                         val granted = NotificationsUtils.isNotificationEnabled(host)
+                        // The state is read straight after openPush, so it may still be the one
+                        // from before the user changes anything.
+                        logPermissionAnswer(rationId, "notification settings", granted)
                         callback.invoke(Result.success(mutableMapOf("result" to granted.toString())))
                     } else {
                         // The Flutter callback is attached to the activity's permissionGrant, so
                         // the result arrives later through that object, with its map copied into a
                         // mutable one.
                         val grant = host.permissionGrant
-                        grant.setCallback { callback(it.map { map -> map.toMutableMap() }) }
+                        grant.setCallback {
+                            // Logged when the answer arrives, so a request without this message
+                            // was never answered.
+                            logPermissionAnswer(rationId, "permissionGrant", it)
+                            callback(it.map { map -> map.toMutableMap() })
+                        }
                         PermissionUtils.requestPermission(host, rationId, grant)
                     }
                 }
             }
-
+            else -> {
+                // callback is not invoked for an unknown action, so the log is the only trace.
+                logIgnored("sendIntent", "unknown action", "action=$action")
+            }
         }
     }
 
@@ -238,13 +260,21 @@
                     val globalValue = params["globalValue"]?.toInt() ?: -1
                     val cacheSingleValue = params["cacheSingleValue"]?.toInt() ?: -1
                     val singleValue = params["singleValue"]?.toInt() ?: -1
+                    // Logged between parsing and fetching, so a failure can be placed in one of
+                    // the two steps.
+                    Logger.debug(TAG, "getPushNotices, " +
+                        "cacheGlobalValue=$cacheGlobalValue, globalValue=$globalValue, " +
+                        "cacheSingleValue=$cacheSingleValue, singleValue=$singleValue")
                     PushNoticeHelper.getInstance().getPushNotice(
                         cacheGlobalValue, globalValue,
                         cacheSingleValue, singleValue)
 
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                    logFailure("getPushNotices", "params=$params", e)
+                }
+            }
+            else -> {
+                logIgnored("sendIntentAboutSmartTouch", "unknown action", "action=$action")
             }
         }
     }
@@ -260,7 +290,10 @@
             success = true
         } catch (e: Exception) {
             success = false
-        }
+            // The caller only gets false, so the reason is kept in the log.
+            logFailure("clearCache", "success=$success", e)
+        }
+        Logger.debug(TAG, "clearCache finished, success=$success")
         return success
     }
 
@@ -282,6 +315,32 @@
     }
 
 
+    /**
+     * Logs why a request failed when its caller only sees a plain result or nothing at all. The
+     * exception is named in the message, and its stack trace is printed as well.
+     */
+    private fun logFailure(request: String, detail: String, e: Exception) {
+        Logger.debug(TAG, "$request failed, $detail, exception=$e")
+        e.printStackTrace()
+    }
+
+    /**
+     * Logs a request that is dropped without any work being done, together with the reason. The
+     * detail holds names, such as the action or the map keys, that show what was sent.
+     */
+    private fun logIgnored(request: String, reason: String, detail: String) {
+        Logger.debug(TAG, "$request ignored, reason=$reason, $detail")
+    }
+
+    /**
+     * Logs the answer to a requestPermission call. The source tells which path gave the answer,
+     * because a refusal in browse mode and a denial by the user look alike to the caller.
+     */
+    private fun logPermissionAnswer(rationId: Int, source: String, answer: Any?) {
+        Logger.debug(TAG, "requestPermission answered, permissionCode=$rationId, " +
+            "source=$source, answer=$answer")
+    }
+
     companion object {
         const val TAG: String = "ClubHostApiImpl"
     }
